The mediation screen forgets which list the user was on. The tab host is rebuilt from scratch every time the view is created, and the starting highlight is hard-wired to the first tab. Someone who switches to another section of the app and comes back lands on the first list again, even if they were reading the second one. The same happens after a rotation. The screen should reopen the list tab that was last shown, with the tab highlight matching it. If that tab no longer exists under the user's current level, it should fall back to the first tab.

Right now `onCreateView` creates a new `FragmentTabHost` every time it runs, adds the tabs for the user's level and leaves the host on its default tab. It then colours only tab 0: it fetches `getChildAt(0)`, looks up `R.id.item` and sets the green text. The comment there states the assumption openly: tab 0 is current at start. Nothing remembers which tab the user picked. The change listener recolours the tabs but stores nothing.

This matters because the view really does get rebuilt while the fragment lives on. `mdhj_main` is one entry in the main activity's fragment array, so the outer tab bar probably detaches and reattaches this same instance as the user moves between sections. Each reattach calls `onCreateView` again and produces a new host sitting on tab 0. On a configuration change the fragment is recreated outright, and `savedInstanceState` is ignored. Take the two-tab layout as an example. The user opens "已化矛盾" (index 1), visits another section and returns. Today they see "未化矛盾" (index 0), highlighted green. The list they were reading is gone.

The fix needs state on the fragment rather than on the view. I'll add an int field holding the index of the last list tab shown. A field survives the detach/attach cycle, because the instance is kept. For recreation I'll write the same value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a bundle is present. I want the field, not `mTabHost.getCurrentTab()`, as the source for saving. State can be saved while the fragment is detached and has no view, and at that point the host from the last `onCreateView` no longer says anything reliable.

The listener keeps the field current by storing `mTabHost.getCurrentTab()` on every change. The report tabs in the level-above-4 layout never become current through a tap, because their click listeners open `mdhj_new` instead of switching. So in practice the field only ever holds a list tab's index. I still validate it on restore, because the level can differ between two builds of the view. The saved index might be 1 from a two-tab session while the user's level is now above 4. There index 1 is "上报矛盾", a tab with no fragment class, and making it current would be wrong.

The rule for validation follows from the two branches. Above level 4 only index 0 holds a list fragment. Otherwise indexes 0 and 1 both do. I'll derive the count of list tabs as `level > 4 ? 1 : 2`, using the same comparison that chose the layout. Any stored index below 0 or at or beyond that count resets to 0. For example, a saved value of 1 with level 5 gives tab 0. The same value with level 3 gives tab 1. With an empty main table the level stays 0, the two-tab layout appears, and a saved 1 is honoured.

I'll restore the tab by calling `setCurrentTab` after all tabs are added and before the change listener is attached. That way the restore does not recolour through the listener halfway through setup. The host is not attached to a window yet at that point, so `FragmentTabHost` probably only records the current tab and shows that tab's fragment when it attaches. That is what I want, and I'll check it on a device. The child fragment manager probably still holds the previously shown list fragment under its tag, and the host should reuse it rather than create a second one.

The highlight has to follow the restored tab, so the hard-coded tab-0 colouring can't stay. The listener already holds the right logic: reset every tab's background, green text for the current index, black for the rest. I'll move that loop into one private method. The listener calls it after storing the index, and setup calls it once after restoring. A second copy specialised to whichever tab is current would drift again. The loop also stays correct in the three-tab layout. It sets every background back to the light grey the branches already applied, and it paints report tabs 1 and 2 black whenever tab 0 is current. The log line inside the loop stays, as does the listener's own log of the current tab.

Some things stay as they are. The tab names, the fragment classes, the click handling that opens the report form and the colours do not change. A first visit with no stored state still starts on tab 0 with the same highlight as today, because the field starts at 0. The only visible difference is that a rebuilt view or a recreated fragment reopens the previous list. The comment on `mTabHost` still holds: the listener, now through the helper, reads the current tab and the tab count from it.

To pin this down, a test should select tab 1 in the two-tab layout, detach and reattach the fragment, and check that tab 1 is current with green text while tab 0 is black. A second case saves state with index 1, recreates the fragment with a level above 4, and expects tab 0. A third case covers a fresh start with no bundle and expects tab 0 highlighted, the same as today.

One risk remains. The saved key is private to this fragment and lives only in the instance-state bundle. No stored database format or server value is involved, so an older bundle without the key falls back to the field's default of 0 through the `getInt` default.

@@ -23,6 +23,12 @@
 public class mdhj_main extends Fragment {
 
     private LayoutInflater layoutInflater;
+    private static final String KEY_CURRENT_TAB = "mdhj_current_tab";
+    /**
+     * Index of the list tab last shown. Kept across view rebuilds and saved with the fragment
+     * state, so coming back to this screen reopens the same list.
+     */
+    private int mCurrentTab = 0;
     /**
      * Created afresh in each onCreateView; the tab change listener reads it for the current tab
      * and the tab count.
@@ -30,6 +36,9 @@
     private FragmentTabHost mTabHost;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         mTabHost = new FragmentTabHost(getActivity());
         // Must be set before any getTabItemView call, which inflates through it.
         layoutInflater = LayoutInflater.from(getActivity());
@@ -81,34 +90,24 @@
 
 
         //初始化
-        View mView =  mTabHost.getTabWidget().getChildAt(0);
-        // The change listener fires only on later changes, so tab 0, current at start, gets its
-        // highlight here.
-        TextView textview = mView.findViewById(R.id.item);
-        textview.setTextColor(0xff13a05c);
+        // Reopen the list tab shown before the view was rebuilt, if it still exists under the
+        // current level: above level 4 only tab 0 is a list, otherwise tabs 0 and 1 are.
+        int listTabCount = level > 4 ? 1 : 2;
+        if (mCurrentTab < 0 || mCurrentTab >= listTabCount) {
+            mCurrentTab = 0;
+        }
+        mTabHost.setCurrentTab(mCurrentTab);
+        // The change listener is set below and fires only on later changes, so the starting tab
+        // gets its highlight here.
+        highlightCurrentTab();
 
         //选项卡切换时改变样式
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void  onTabChanged(String s) {
-                View mView = null;
                 Log.i("TAG", "mTabHost.getCurrentTab()=" + mTabHost.getCurrentTab());
-                // Every tab's background is reset and its text recolored: the current index gets
-                // the highlight color, every other one black. Example: moving to tab 1 of 2
-                // highlights tab 1 and turns tab 0 black.
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(0xffeeeeee);
-                    if (mTabHost.getCurrentTab() == i) {
-                        Log.i("TAG", "mTabHost.getCurrentTab()=" + i);
-                        mView = mTabHost.getTabWidget().getChildAt(i);
-                        TextView textview = mView.findViewById(R.id.item);
-                        textview.setTextColor(0xff13a05c);
-                    } else {
-                        mView = mTabHost.getTabWidget().getChildAt(i);
-                        TextView textview = mView.findViewById(R.id.item);
-                        textview.setTextColor(Color.BLACK);
-                    }
-                }
+                mCurrentTab = mTabHost.getCurrentTab();
+                highlightCurrentTab();
             }
         });
 
@@ -116,6 +115,30 @@
         return mTabHost;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not mTabHost, since the view may already be gone when state is saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void highlightCurrentTab() {
+        // Every tab's background is reset and its text recolored: the current index gets the
+        // highlight color, every other one black. Example: moving to tab 1 of 2 highlights tab 1
+        // and turns tab 0 black.
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(0xffeeeeee);
+            View mView = mTabHost.getTabWidget().getChildAt(i);
+            TextView textview = mView.findViewById(R.id.item);
+            if (mTabHost.getCurrentTab() == i) {
+                Log.i("TAG", "mTabHost.getCurrentTab()=" + i);
+                textview.setTextColor(0xff13a05c);
+            } else {
+                textview.setTextColor(Color.BLACK);
+            }
+        }
+    }
 
     private View getTabItemView(String text) {
         // Inflated with no parent; the TextView with id item is what the highlight code looks up
